SingleDefinitionDispatcher decides what to build from a bare integer, and nothing in the code ties a number to its meaning except its position in one long `when`. A module that registers a definition has to pass a literal such as 24, and comments refer to other branches as "case 9" or "case 25". A wrong number compiles without complaint. Every definition, including the gateway built by the final branch, should have a readable, publicly usable name, and the branches and comments should use those names. Existing numbers must keep building exactly what they build today, fallback included.

The constructor of SingleDefinitionDispatcher takes `n: Int`, and `invoke` is one `when (n)` whose labels are the literals 0 to 28 plus an `else`. The number is therefore the whole public interface of the class: whoever registers a definition has to know that 7 means AuthRequests and 8 means AuthRequestsV4. Nothing outside the `when` records that mapping, so the only way to choose or check a number is to open this class and find the branch.

The compiler cannot help either. `invoke` returns Any, and the module code casts each dispatcher, for example `SingleDefinitionDispatcher(12) as Definition<...UserRemoteDataSource>`. Definition is probably a function type, so its type argument is erased and the cast checks nothing about the result. If somebody writes 21 where 12 is meant, the registration still compiles, and the dispatcher builds an AuthApiWrapper where a UserRemoteDataSource is expected. The mistake only shows once something resolves that definition.

The comments inside the `when` have the same weakness. One says that a branch takes its data source "from case 9", another that "case 25 asks the scope for this type", and another discusses cases 14, 16, 17 and 18 together with 15. A reader has to search for the number each time to learn which type is meant. I want the name to carry that information in both the labels and the prose.

The direct solution is a companion object with one `const val` of type Int per definition, used as the labels of the `when`. The names follow the class that each branch constructs, so 8 becomes AUTH_REQUESTS_V4 and 25 becomes REGISTRATION_REPOSITORY. Because the constants are public, a module can write `SingleDefinitionDispatcher(SingleDefinitionDispatcher.AUTH_REQUESTS_V4)`, and a reviewer can compare that name with the type in the cast beside it. This does not make the cast safe, but a mismatch becomes visible on the line where it is made.

An enum is the obvious alternative, and it would be stricter. However, the constructor parameter and the public property `n` are both Int, and the modules pass integer literals today. Switching to an enum would either break those calls or require a second constructor and a conversion between the two forms. Integer constants give the names without touching the constructor, so every existing registration compiles unchanged.

I also consider replacing the `when` with separate typed functions, each returning its own class. That would remove the need for the casts, but only after every registration had been rewritten, and that work belongs to the module files. Until then the numeric dispatch would have to remain beside the functions. Naming the numbers is useful immediately and does not stand in the way of that step later.

The final branch needs care. Today `else` builds ApiServiceGateway for every number that has no label, so 29, 82 and -1 all give the same type. The gateway is the one definition without a number of its own, so I give it the name API_SERVICE_GATEWAY with the value 29, the first value after the labelled ones. It needs no separate label, because 29 already falls through to `else`, and a `when` over Int used as an expression needs an `else` in any case.

It is tempting to make unknown numbers throw at the same time. I leave that alone, because I do not know which number the gateway's registration passes. It is probably 29, but any unlabelled number works today, and rejecting the others could break a module that starts correctly now. A comment at the final branch states that unnamed numbers end up there, so the behaviour is at least explicit. Tightening it can follow once every registration uses a name.

Two definitions build the same type. Number 2 constructs AccountUseCase, which is an import alias of RetrieveUser, and number 24 constructs RetrieveUser directly, both from an AccountRepository. The modules register both numbers, so I do not merge them. They become ACCOUNT_USE_CASE and RETRIEVE_USER, after the name that each branch uses in its constructor call, and the existing comment about the alias then points at RETRIEVE_USER instead of a number.

Two concrete inputs show the effect. For `SingleDefinitionDispatcher(8)`, the present code matches the literal 8 and returns an AuthRequestsV4 built from the scope's ApiV4. With the names, 8 equals AUTH_REQUESTS_V4, so the same constructor runs with the same lookup. For `SingleDefinitionDispatcher(82)`, no literal matches today and `else` returns an ApiServiceGateway. No constant has the value 82, so the result is again an ApiServiceGateway.

The values now matter in two places, because the modules pass literals while the branches use names. If somebody later renumbered the constants to sort them, every literal registration whose number had moved to another name would silently build something else. The comment on the companion object therefore says that an assigned value must not change. For the same reason I write each value out explicitly instead of deriving it from an order.

The constructor calls themselves stay as they are: the same lookups, in the same order, with the same names passed to Vc.b_2. The ApiV4Impl call is split over several lines, since the longer label would otherwise push it past 100 columns, but its two arguments keep their order. The comment on the HTTP clients still explains that four of the implementations look up HttpClient by name while ApiCommonImpl does not, now in terms of the constants.

The comment above the last branches currently says that cases 27, 28 and the final branch share the same ApiService lookup. That remains true, so I only reword it to speak of the last three branches. Callers notice nothing except the new public constants on the class. The registrations in the modules can move from literals to names one at a time, because both forms produce the same `n`.

A test should pin the numbers rather than just the names. For each constant it should compare the value with the expected literal, so that a renumbering fails at once. It should also invoke the dispatcher with a scope that supplies the needed types and check the class of the result, at least for 2 and 24, which must both give a RetrieveUser. Finally, it should cover 29, 82 and -1, all of which must still give an ApiServiceGateway.

@@ -55,7 +55,10 @@
 import wrappers.AuthApiWrapper
 import wrappers.UserApiWrapper
 
-/** Factory bodies of several `single` definitions, the one to run picked by [n]. */
+/**
+ * Factory bodies of several `single` definitions, the one to run picked by [n]. The companion
+ * object holds a name for every definition; prefer those names to plain numbers.
+ */
 class SingleDefinitionDispatcher(val n: Int) : (Scope, Uc.a_2) -> Any {
 
     /**
@@ -64,14 +67,14 @@
      */
     override fun invoke(scope: Scope, parameters: Uc.a_2): Any {
         return when (n) {
-            0 -> StationSearchUseCase(scope.get<ChargingApi>())
-            1 -> StationRefreshUseCase(scope.get<ChargingApi>())
+            STATION_SEARCH_USE_CASE -> StationSearchUseCase(scope.get<ChargingApi>())
+            STATION_REFRESH_USE_CASE -> StationRefreshUseCase(scope.get<ChargingApi>())
             // AccountUseCase is an import alias of RetrieveUser, so this branch builds the same
-            // type from the same argument as case 24.
-            2 -> AccountUseCase(scope.get<AccountRepository>())
+            // type from the same argument as RETRIEVE_USER.
+            ACCOUNT_USE_CASE -> AccountUseCase(scope.get<AccountRepository>())
             // The first lookup has no type argument, so Kotlin infers it from
             // SupportTypeProvider's first parameter type.
-            3 -> SupportTypeProvider(
+            SUPPORT_TYPE_PROVIDER -> SupportTypeProvider(
                 scope.get(),
                 scope.get<RetrieveResourceStrings>(),
                 scope.get<RetrieveSellerAssets>()
@@ -79,7 +82,7 @@
             // The five lookups still run before the holder is created. Each one throws if its type
             // cannot be resolved, so this case needs all five to be resolvable even though none is
             // passed on. FlowUtils.mutableStateFlow(null) runs only after they succeed.
-            4 -> {
+            AUTH_STATE_HOLDER -> {
                 // Resolved but not used.
                 scope.get<ApiV4>()
                 scope.get<ApiCommon>()
@@ -93,57 +96,98 @@
                 holder
             }
             // LocalStorage is an import alias of storage.KeyValueStore.
-            5 -> AuthLocalDataSource(scope.get<LocalStorage>())
-            // Needs nothing from the scope; case 25 asks the scope for this type rather than
-            // constructing one.
-            6 -> RegistrationState()
-            7 -> AuthRequests(scope.get<ApiTokens>())
-            8 -> AuthRequestsV4(scope.get<ApiV4>())
-            9 -> PaymentCardsRemoteDataSource(scope.get<ApiV4>())
-            10 -> IxreTraRemoteDataSource(scope.get<ApiV4>())
-            11 -> RegistrationRemoteDataSource(scope.get<ApiV4>())
-            12 -> UserRemoteDataSource(scope.get<ApiV4>())
-            13 -> RetrieveResourceStrings(scope.get<AccountRepository>())
-            // Cases 14, 16, 17 and 18 each pass Vc.b_2 with a different name, while case 15 looks
-            // up HttpClient without one. Each Api implementation can therefore receive a different
-            // client binding.
-            14 -> ApiChubSageImpl(scope.get<HttpClient>(Vc.b_2("ChubSage")))
-            15 -> ApiCommonImpl(scope.get<HttpClient>())
-            16 -> ApiTokensImpl(scope.get<HttpClient>(Vc.b_2("Tokens")))
-            17 -> ApiV1Impl(scope.get<HttpClient>(Vc.b_2("Version1")))
+            AUTH_LOCAL_DATA_SOURCE -> AuthLocalDataSource(scope.get<LocalStorage>())
+            // Needs nothing from the scope; REGISTRATION_REPOSITORY asks the scope for this type
+            // rather than constructing one.
+            REGISTRATION_STATE -> RegistrationState()
+            AUTH_REQUESTS -> AuthRequests(scope.get<ApiTokens>())
+            AUTH_REQUESTS_V4 -> AuthRequestsV4(scope.get<ApiV4>())
+            PAYMENT_CARDS_REMOTE_DATA_SOURCE -> PaymentCardsRemoteDataSource(scope.get<ApiV4>())
+            IXRE_TRA_REMOTE_DATA_SOURCE -> IxreTraRemoteDataSource(scope.get<ApiV4>())
+            REGISTRATION_REMOTE_DATA_SOURCE -> RegistrationRemoteDataSource(scope.get<ApiV4>())
+            USER_REMOTE_DATA_SOURCE -> UserRemoteDataSource(scope.get<ApiV4>())
+            RETRIEVE_RESOURCE_STRINGS -> RetrieveResourceStrings(scope.get<AccountRepository>())
+            // API_CHUB_SAGE, API_TOKENS, API_V1 and API_V4 each pass Vc.b_2 with a different name,
+            // while API_COMMON looks up HttpClient without one. Each Api implementation can
+            // therefore receive a different client binding.
+            API_CHUB_SAGE -> ApiChubSageImpl(scope.get<HttpClient>(Vc.b_2("ChubSage")))
+            API_COMMON -> ApiCommonImpl(scope.get<HttpClient>())
+            API_TOKENS -> ApiTokensImpl(scope.get<HttpClient>(Vc.b_2("Tokens")))
+            API_V1 -> ApiV1Impl(scope.get<HttpClient>(Vc.b_2("Version1")))
             // Besides its named client, this branch needs RemoteConfig, an import alias of
             // serialization.JsonSerializer.
-            18 -> ApiV4Impl(scope.get<HttpClient>(Vc.b_2("Version4")), scope.get<RemoteConfig>())
-            19 -> HandledHttpExceptionSource()
-            20 -> ApiClientFactory(scope.get<RemoteConfig>())
-            21 -> AuthApiWrapper(scope.get<AuthRequestsV4>())
-            // Takes the data source from case 9 and also resolves ApiV4 directly, so both must be
-            // resolvable.
-            22 -> PaymentCardsRepositoryImpl(
+            API_V4 -> ApiV4Impl(
+                scope.get<HttpClient>(Vc.b_2("Version4")),
+                scope.get<RemoteConfig>()
+            )
+            HANDLED_HTTP_EXCEPTION_SOURCE -> HandledHttpExceptionSource()
+            API_CLIENT_FACTORY -> ApiClientFactory(scope.get<RemoteConfig>())
+            AUTH_API_WRAPPER -> AuthApiWrapper(scope.get<AuthRequestsV4>())
+            // Takes the data source from PAYMENT_CARDS_REMOTE_DATA_SOURCE and also resolves ApiV4
+            // directly, so both must be resolvable.
+            PAYMENT_CARDS_REPOSITORY -> PaymentCardsRepositoryImpl(
                 scope.get<PaymentCardsRemoteDataSource>(),
                 scope.get<TariffLoginListener>(Vc.b_2("dispatcher_io")),
                 scope.get<ApiV4>()
             )
             // TariffLoginListener is an import alias of Vb.B_2. It is looked up with the same
-            // Vc.b_2 name as in case 22.
-            23 -> IxreTraRepositoryImpl(
+            // Vc.b_2 name as in PAYMENT_CARDS_REPOSITORY.
+            IXRE_TRA_REPOSITORY -> IxreTraRepositoryImpl(
                 scope.get<IxreTraRemoteDataSource>(),
                 scope.get<TariffLoginListener>(Vc.b_2("dispatcher_io")),
                 scope.get<NetworkModule>()
             )
-            24 -> RetrieveUser(scope.get<AccountRepository>())
+            RETRIEVE_USER -> RetrieveUser(scope.get<AccountRepository>())
             // RegistrationState comes from the scope, so this repository shares whatever instance
             // the scope supplies for that type.
-            25 -> RegistrationRepositoryImpl(
+            REGISTRATION_REPOSITORY -> RegistrationRepositoryImpl(
                 scope.get<RegistrationState>(),
                 scope.get<RegistrationRemoteDataSource>()
             )
-            // Wraps the data source from case 12 rather than using ApiV4 directly.
-            26 -> UserApiWrapper(scope.get<UserRemoteDataSource>())
-            // Cases 27, 28 and the final branch all build from the same ApiService lookup.
-            27 -> ApiServiceRepository(scope.get<ApiService>())
-            28 -> ApiServiceDataSource(scope.get<ApiService>())
+            // Wraps the data source from USER_REMOTE_DATA_SOURCE rather than using ApiV4 directly.
+            USER_API_WRAPPER -> UserApiWrapper(scope.get<UserRemoteDataSource>())
+            // The last three branches all build from the same ApiService lookup.
+            API_SERVICE_REPOSITORY -> ApiServiceRepository(scope.get<ApiService>())
+            API_SERVICE_DATA_SOURCE -> ApiServiceDataSource(scope.get<ApiService>())
+            // API_SERVICE_GATEWAY, and any number without a name, ends up here.
             else -> ApiServiceGateway(scope.get<ApiService>())
         }
     }
+
+    /**
+     * Names for [n]. Modules may also pass the plain numbers, so a value must not change once it
+     * is assigned.
+     */
+    companion object {
+        const val STATION_SEARCH_USE_CASE = 0
+        const val STATION_REFRESH_USE_CASE = 1
+        const val ACCOUNT_USE_CASE = 2
+        const val SUPPORT_TYPE_PROVIDER = 3
+        const val AUTH_STATE_HOLDER = 4
+        const val AUTH_LOCAL_DATA_SOURCE = 5
+        const val REGISTRATION_STATE = 6
+        const val AUTH_REQUESTS = 7
+        const val AUTH_REQUESTS_V4 = 8
+        const val PAYMENT_CARDS_REMOTE_DATA_SOURCE = 9
+        const val IXRE_TRA_REMOTE_DATA_SOURCE = 10
+        const val REGISTRATION_REMOTE_DATA_SOURCE = 11
+        const val USER_REMOTE_DATA_SOURCE = 12
+        const val RETRIEVE_RESOURCE_STRINGS = 13
+        const val API_CHUB_SAGE = 14
+        const val API_COMMON = 15
+        const val API_TOKENS = 16
+        const val API_V1 = 17
+        const val API_V4 = 18
+        const val HANDLED_HTTP_EXCEPTION_SOURCE = 19
+        const val API_CLIENT_FACTORY = 20
+        const val AUTH_API_WRAPPER = 21
+        const val PAYMENT_CARDS_REPOSITORY = 22
+        const val IXRE_TRA_REPOSITORY = 23
+        const val RETRIEVE_USER = 24
+        const val REGISTRATION_REPOSITORY = 25
+        const val USER_API_WRAPPER = 26
+        const val API_SERVICE_REPOSITORY = 27
+        const val API_SERVICE_DATA_SOURCE = 28
+        const val API_SERVICE_GATEWAY = 29
+    }
 }
